The quiz loader always splits the question bank into quizzes of exactly 20 questions. The number 20 is written into the start and end of each block. A screen that wants shorter practice rounds, or longer ones, cannot ask for a different size without copying the whole loader.

The loader should accept an optional quiz size. Quiz n would then cover the n-th block of that size. Creating the loader with only the activity must behave exactly as it does today, with blocks of 20. A size of zero or less should be rejected when the loader is created.

Today onPostExecute works out the block for the current quiz from activity.quizId. It sets k to quizId * 20 + 20, cuts k down to allQuestions.size(), and loops i from quizId * 20 up to k. It copies each question field by field, shuffles the copies and shows the one at currentIndex. The 20 appears in both bounds and again in the header comment. It is the only thing that fixes how long a quiz is, and no caller can change it. The task holds only the activity, through its single constructor.

The natural fix is to make the block size a value the task carries. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the size. The one call site, new QuizLoadTask(this).execute(), keeps compiling and keeps getting blocks of 20. The default lives in a public constant so the number has one home. The size is stored in a public final field, next to the existing public final activity, which matches how the class already exposes its state.

I considered reading the size from a field on QuizActivity, since the task already reaches into the activity for quizId, questions and allQuestions. That would mean defining new state on a class this change should not touch. It would also make the size something that can shift between construction and onPostExecute. A constructor argument is fixed for the life of the task, and that is what a loader wants.

The new constructor rejects a size of zero or less with an IllegalArgumentException. A size of 0 would make every block empty, and every quiz would silently end in the "Nothing to show here" toast. A negative size would produce nonsense bounds. Failing at construction points straight at the mistake.

For the bounds I compute the start as a long, (long) quizId * questionsPerQuiz. With an arbitrary caller-supplied size, the int product could overflow, where with the fixed 20 it realistically could not. I then clamp both the start and the end to allQuestions.size() with Math.min. Clamping the start as well as the end keeps the current behaviour for a start past the end: the loop runs zero times and the empty-block toast appears, as the existing comment promises. The end is start plus the size, clamped the same way, so the last quiz is still cut short at the list size.

Some examples, with 50 questions loaded. With the default and quizId 2, the start is 40 and the end is min(60, 50) = 50, so indexes 40 to 49 are copied. That is the same as today. With a size of 10 and quizId 2, the start is 20 and the end is 30, so indexes 20 to 29 are copied and totalQuestions becomes 10. With a size of 25 and quizId 1, indexes 25 to 49 are copied. With a size of 25 and quizId 2, the start of 50 is not below the size, so nothing is copied. The toast shows and totalQuestions is left unchanged, exactly as an out-of-range quizId behaves now.

The shuffle, the progress dialog, the toast text, the counter format and the copying of each Question stay as they are. Only the two bounds and the way the task is built change. The header comment and the comment above the bounds both state the size as 20, so I rewrite them to describe a block of questionsPerQuiz questions, with 20 as the default. The worked example in the bounds comment stays true for the default.

A test should pin down several cases. The one-argument constructor should give blocks of 20, with indexes 40 to 49 for quizId 2 and 50 questions. A custom size should select the matching slice and set totalQuestions to its length. A last block should be cut at the list size. A start at or past the end should leave questions empty. A size of 0 or -1 should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads the questions for one quiz in the background and then starts the quiz. onPreExecute shows
  * a spinner and empties allQuestions, and doInBackground adds every question from the database.
- * onPostExecute copies the block of up to 20 questions that belongs to quizId into questions,
- * shuffles them, and shows the question at currentIndex with its counter.
+ * onPostExecute copies the block of up to questionsPerQuiz questions (20 unless another size is
+ * passed to the constructor) that belongs to quizId into questions, shuffles them, and shows the
+ * question at currentIndex with its counter.
  */
 package app.listeners;
 
@@ -19,7 +20,21 @@
 public class QuizLoadTask extends AsyncTask<Void, Void, String> {
     public final QuizActivity activity;
 
-    public QuizLoadTask(QuizActivity activity) { this.activity = activity; }
+    // Number of questions in one quiz when no other size is given.
+    public static final int DEFAULT_QUESTIONS_PER_QUIZ = 20;
+
+    public final int questionsPerQuiz;
+
+    public QuizLoadTask(QuizActivity activity) { this(activity, DEFAULT_QUESTIONS_PER_QUIZ); }
+
+    public QuizLoadTask(QuizActivity activity, int questionsPerQuiz) {
+        // A size of zero or less would give empty or meaningless blocks, so it is refused here.
+        if (questionsPerQuiz <= 0) {
+            throw new IllegalArgumentException("questionsPerQuiz must be positive: " + questionsPerQuiz);
+        }
+        this.activity = activity;
+        this.questionsPerQuiz = questionsPerQuiz;
+    }
 
     @Override
     public String doInBackground(Void... params) {
@@ -34,14 +49,16 @@
     @Override
     public void onPostExecute(String value) {
         super.onPostExecute(value); activity.questions.clear();
-        // Quiz n covers indexes n*20 to n*20+19, and the end is cut to the list size. For example,
-        // quizId 2 with 50 questions copies indexes 40 to 49. When the start lies past the end,
-        // the loop adds nothing.
-        int k = activity.quizId * 20 + 20;
-        if (k > activity.allQuestions.size()) k = activity.allQuestions.size();
+        // Quiz n covers indexes n*questionsPerQuiz to n*questionsPerQuiz+questionsPerQuiz-1, and
+        // both ends are cut to the list size. For example, with the default size of 20, quizId 2
+        // with 50 questions copies indexes 40 to 49. When the start lies past the end, the loop
+        // adds nothing. The start is computed as a long so a large size cannot overflow.
+        long start = (long) activity.quizId * questionsPerQuiz;
+        int from = (int) Math.min(start, activity.allQuestions.size());
+        int k = (int) Math.min(start + questionsPerQuiz, activity.allQuestions.size());
 
         Question question;
-        for (int i = activity.quizId * 20; i < k; i++) {
+        for (int i = from; i < k; i++) {
             // Each question is copied field by field into a new Question, so the shuffle reorders
             // only the copies and leaves allQuestions untouched.
             question = new Question();
